The discover grid on the ranking screen only ever shows the first 15 entries. It asks for page 1 once and offers no way to see anyone beyond that. The ranking list next to it already loads more pages as the user scrolls to the bottom.

The grid should do the same: when it is scrolled to its last cell, the next 15 entries should be appended. It should load only one page at a time, stop after an empty page, and ask again for a page that failed.

If the very first grid batch fails, choosing the grid's tab again should retry it, so the panel is not stuck empty.

Today the grid panel is filled exactly once. In initView the activity sends HttpRts.RankingList("2", seek+"", "15", lookcallback) with seek still at 1. When the reply has status "1", lookcallback hands response.result to look.chang. After that nothing in this class asks for grid data again. Only the ranking list has a scroll listener. seek is never raised, and the field comment only calls it "the page number sent with the grid request". The pair visibleItemCount2 and visibleLastIndex2 is declared next to the ranking pair but is never written or read. The shape of the class already anticipates grid paging; it simply stops at the first page.

The ranking list shows the pattern the grid should follow. page, loading and end are shared between the scroll listener and callback. An idle stop with visibleLastIndex equal to the last adapter index, with loading and end both false, raises page and sends the next request. onError lowers page again so the same page is retried. An empty page sets end. I want the grid to behave the same way from the user's point of view, with its own state so the two panels never block each other. I therefore add lookloading, which starts true because the first batch is already on its way in initView, and lookend beside the existing loading and end. seek keeps its role as the grid page last requested.

Appending is the awkward part. The only thing this class calls on the grid adapter is look.chang. Judging from the existing lookcallback, it probably replaces what the grid shows rather than adding to it. I do not want to rely on an append method the adapter may not have. So the activity keeps every grid row received so far in its own list, lookrows, in page order. After each page it hands the adapter a fresh copy of that list. Passing a copy rather than lookrows itself matters. If chang clears its own list and then adds from the argument, handing it the very same object would empty it. If chang stores the argument, later additions to lookrows would silently leak into the adapter without a notify. A copy is correct under either behaviour.

The next question is what lookcallback becomes. It is passed into the LookforAdapter constructor, so the adapter probably sends requests of its own through it, most likely to reload the grid. I cannot tell which page such a request asks for. The reasonable reading is that anything arriving through lookcallback is a fresh first batch. On a status "1" reply it therefore resets the paging: seek goes back to 1, lookend is taken from whether the batch is empty, lookrows is replaced, and the adapter gets the copy. The user-visible result of the existing first request is unchanged: the same 15 rows reach look.chang, only as a copy.

Further pages cannot go through lookcallback, since that callback now means "replace". I considered a second field callback like callback for the ranking list. That leaves a race, though. If the adapter reloads the grid while a further page is in flight, the late page would be appended to the new first batch, and seek would be off by one. Instead, each further page is requested with its own callback, which remembers the value of a counter, lookround, from when it was sent. lookcallback raises that counter on every successful first batch. A reply whose remembered round no longer matches is dropped entirely, without touching seek, lookloading or lookrows, because the reset has already put those in order.

Within a current round, the further-page callback mirrors the ranking callback with one deliberate difference. On status "1" it clears lookloading, sets lookend when the page is empty, and otherwise appends and refreshes the grid. On any other status it lowers seek again. The ranking callback does not do this today, so there a non-"1" reply makes the next scroll skip a page. I am not changing the ranking side here, but the grid should not copy that gap. On a network error it clears lookloading, lowers seek, and shows the same "网络错误" toast the ranking list uses.

The first batch needs its own failure handling. lookloading starts true. If the first request fails and nothing clears it, the grid could never load anything. If I simply clear it, an empty grid has no rows to scroll, so no idle stop at the bottom can happen either. So lookcallback clears lookloading on error, or on a non-"1" reply, but only while lookrows is still empty. That way an adapter-initiated failure cannot unblock scrolling while a further page is in flight. Then, in the click case for the fxns tab (both the image and the text id), after the existing visibility and colour changes, an empty grid that is not loading asks for page 1 again through lookcallback. Choosing the tab is the natural moment to retry, because that is when the user looks at the grid. lookcallback's error path stays silent as before, so adapter-initiated requests gain no new toast.

The scroll listener for the grid copies the ranking one. onScroll now finally writes visibleItemCount2 and visibleLastIndex2 as firstVisibleItem plus visibleItemCount minus one. onScrollStateChanged compares visibleLastIndex2 with view.getCount() minus one instead of calling a count method on the adapter. The view it receives is the grid itself, so no assumption about LookforAdapter is needed. When the stop is idle and neither lookloading nor lookend holds, it raises seek and requests the next page. That step lives in a small method so the listener stays short.

An example under the present lines: the first batch brings 15 rows and the user scrolls the grid to the bottom, so the last visible cell is index 14. Nothing happens, because there is no listener on the grid, visibleLastIndex2 stays 0, and no second request is ever sent. Under the new lines, onScroll records visibleLastIndex2 as 14. The idle stop sees view.getCount() minus one equal to 14, lookloading false and lookend false. It sets lookloading, raises seek from 1 to 2, and sends RankingList("2", "2", "15", …). If that reply has 15 rows, lookrows grows to 30 and the grid receives a 30-row copy. The next stop at index 29 asks for page 3.

A second example is an empty third page. lookend becomes true, lookrows keeps its 30 rows, and the grid is left as it is. Later stops at index 29 send nothing. If instead that request fails, seek drops back from 3 to 2, the toast shows, and the next stop at the bottom asks for page 3 again.

There are some edge cases. As on the ranking list, the end of the data is detected only by an empty page, not by a short one. A final page of 7 rows therefore costs one extra request, which comes back empty and sets lookend. If the first 15 cells fit on screen without any scrolling, no idle stop happens. With a page size of 15 that probably never occurs in this layout, but it is worth keeping in mind. An empty but successful first batch sets lookend, and choosing the tab again simply asks for page 1 once more, which is harmless. The search path, choose and the ranking list keep their current behaviour. The field and header comments that describe seek, the grid and the unused second pair need updating so they stay true.

A test should pin down several behaviours. After a first batch of 15 rows, an idle stop at index 14 raises seek to 2 and sends exactly one request; a second stop before the reply sends none. A successful page appends rather than replaces. An error or a non-"1" reply puts seek back. An empty page stops further requests. A lookcallback reply arriving while a further page is pending resets seek to 1, and the late page is ignored. A failed first batch followed by choosing the fxns tab sends page 1 again.

@@ -1,11 +1,11 @@
 /*
  * Shows two panels on one screen. One is a paged ranking list fed by HttpRts.RankingList with type
- * "1" in pages of 20. The other is a grid fed by type "2" with 15 items, plus a search by number
+ * "1" in pages of 20. The other is a grid fed by type "2" in pages of 15, plus a search by number
  * that opens a dialog for the first match. initView binds the views, attaches adapters over the
- * two backing lists, sends both first requests and installs a scroll listener that asks for the
- * next ranking page when the list stops on its last row. That listener and callback share page,
- * loading and end, so one ranking request is in flight at a time and paging stops after an empty
- * page.
+ * two backing lists, sends both first requests and installs two scroll listeners that ask for the
+ * next page when the list or the grid stops on its last row. The ranking listener and callback
+ * share page, loading and end; the grid ones share seek, lookloading and lookend. So each panel has
+ * one request in flight at a time and stops paging after an empty page.
  */
 package com.melteto.yongche.show;
 
@@ -56,8 +56,8 @@
 	@Bind(R.id.tv_rankinglist_fxns_chose) TextView tv_rankinglist_fxns_chose;
 
 	/**
-	 * page is the ranking page last requested, starting at 1; seek is the page number sent with
-	 * the grid request; choose becomes 2 once a search is sent.
+	 * page is the ranking page last requested, starting at 1; seek is the grid page last
+	 * requested, also starting at 1; choose becomes 2 once a search is sent.
 	 */
 	int page = 1, seek = 1,choose = 1;
 	/**
@@ -66,13 +66,28 @@
 	 */
 	boolean loading = true, end;
 	/**
+	 * lookloading and lookend do the same for the grid: lookloading holds while a grid page is on
+	 * its way (the first batch from the start), lookend is set once a grid page comes back empty.
+	 */
+	boolean lookloading = true, lookend;
+	/**
+	 * lookround grows with every first grid batch, so a further grid page that was asked for
+	 * before it is dropped instead of being added to the new rows.
+	 */
+	int lookround = 0;
+	/**
 	 * visibleLastIndex is refreshed by onScroll and read when scrolling stops, to see whether the
-	 * last adapter row is on screen.
+	 * last adapter row is on screen; visibleLastIndex2 does the same for the grid.
 	 */
 	int visibleItemCount,visibleLastIndex = 0;
 	int visibleItemCount2,visibleLastIndex2 = 0;
 	List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	List<Map<String, String>> xzlist = new ArrayList<Map<String, String>>();
+	/**
+	 * lookrows holds every grid row received so far, in page order; the grid adapter is handed a
+	 * copy of it after each page, so it never shares this list.
+	 */
+	List<Map<String, String>> lookrows = new ArrayList<Map<String, String>>();
 	RankingListAdapter rk;
 	LookforAdapter look;
 	
@@ -126,6 +141,10 @@
 			tv_rankinglist_fxns_chose.setTextColor(getResources().getColor(R.color.login_white));
 			iv_rankinglist_phb_chose.setVisibility(View.GONE);
 			tv_rankinglist_phb_chose.setTextColor(getResources().getColor(R.color.gray_e));
+			// A grid left empty by a failed first batch asks for it again when its tab is chosen.
+			if (lookrows.isEmpty() && !lookloading) {
+				reloadLook();
+			}
 			break;
 		case R.id.iv_rankinglist_phb_chose:
 		case R.id.tv_rankinglist_phb_chose:
@@ -177,15 +196,29 @@
 		
 		@Override
 		public void onResponse(User response) {
-			// Only a status "1" reply reaches the grid adapter through look.chang.
+			// Only a status "1" reply reaches the grid adapter through look.chang. A reply here is
+			// a first batch, asked for in this class or by the grid adapter, so the grid paging
+			// starts over from page 1 and a further page still on its way is dropped.
 			if (response.status.equals("1")) {
-				look.chang(response.result);
+				lookround++;
+				seek = 1;
+				lookloading = false;
+				lookend = response.result.isEmpty();
+				lookrows.clear();
+				lookrows.addAll(response.result);
+				look.chang(new ArrayList<Map<String, String>>(lookrows));
+			} else if (lookrows.isEmpty()) {
+				lookloading = false;
 			}
 		}
 		
 		@Override
 		public void onError(Request request, Exception e) {
-			
+			// Only an empty grid is unblocked here, so a further page on its way keeps the scroll
+			// loader waiting; choosing the grid tab again asks for the first batch once more.
+			if (lookrows.isEmpty()) {
+				lookloading = false;
+			}
 		}
 	};
 	
@@ -240,6 +273,78 @@
 			}
 		});
 		
+		gv_rankinglist_look.setOnScrollListener(new OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Same rule as the ranking list: an idle stop with the last grid cell on screen asks
+				// for the next grid page, unless one is on its way or the last one was empty.
+				int itemsLastIndex2 = view.getCount() - 1;
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& visibleLastIndex2 == itemsLastIndex2 && !lookloading && !lookend) {
+					//滑到底部时加载下一页
+					loadMoreLook();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// visibleLastIndex2 is the adapter index of the lowest visible grid cell.
+				visibleItemCount2 = visibleItemCount;
+				visibleLastIndex2 = firstVisibleItem + visibleItemCount - 1;
+			}
+		});
+		
+	}
+
+	/**
+	 * Asks for the grid page after the rows already shown. seek is raised before the request and
+	 * lowered again if the page does not arrive, so the same page is asked for at the next stop at
+	 * the bottom. A reply that belongs to an older round of first batches is ignored.
+	 */
+	void loadMoreLook() {
+		lookloading = true;
+		seek++;
+		final int round = lookround;
+		HttpRts.RankingList("2", seek+"", "15", new ResultCallback<User>() {
+
+			@Override
+			public void onResponse(User response) {
+				if (round != lookround) {
+					return;
+				}
+				lookloading = false;
+				if (response.status.equals("1")) {
+					// An empty page blocks any further grid requests and leaves the grid as it is.
+					lookend = response.result.isEmpty();
+					if (!lookend) {
+						lookrows.addAll(response.result);
+						look.chang(new ArrayList<Map<String, String>>(lookrows));
+					}
+				} else {
+					seek--;
+				}
+			}
+
+			@Override
+			public void onError(Request request, Exception e) {
+				if (round != lookround) {
+					return;
+				}
+				lookloading = false;
+				seek--;
+				MyToast.AsToast("网络错误", RankingList_Activity.this);
+			}
+		});
+	}
+
+	/**
+	 * Asks again for the first grid batch through lookcallback, which starts the grid paging over.
+	 */
+	void reloadLook() {
+		lookloading = true;
+		HttpRts.RankingList("2", "1", "15", lookcallback);
 	}
 
 	@Override
